`SpotProfile` can only show an icon, a title and a plain text description. A step that needs a control under its text, or a status mark at the far end of the row, has nowhere to put it. Content placed outside the component does not line up with the text unless the caller knows the icon's width. Callers should be able to supply optional content below the description, aligned with the text, and optional content at the end of the row that stays visible beside a long description. Existing calls must look exactly as they do now.

`SpotProfile` lays out a `Row` with the `icon` slot, an 8dp gap and a `Column` holding the title and the description. The icon is a composable slot, but the text side accepts only two strings, `title` and `description`. Nothing else can enter the `Column` or follow it in the `Row`, so a step that needs a link, a button or a completion mark has to place that content outside the component.

Placing it outside works badly because the text's left edge depends on the icon. With a 40dp icon the text starts at 48dp, and with a 24dp icon it starts at 32dp. A caller that puts a link below `SpotProfile` has to repeat that sum and keep it in step with both the icon and the internal gap. The component already knows where the text starts, so it is the right place to position the extra content.

I add two nullable composable parameters, `footer` and `trailing`, both defaulting to null. A nullable slot suits this better than an empty default lambda, because the layout has to know whether the slot is in use: each one brings its own 8dp of spacing, and `trailing` also changes how the text is measured. An empty lambda would be indistinguishable from real content, so existing calls would pick up extra space. A string label with a click callback would be narrower than the existing `icon` slot suggests, and would rule out a status image.

`footer` goes inside the text `Column`, after the description, so it shares the text's start edge whatever the icon measures. It is wrapped in a small `Column` with 8dp of top padding. That is wider than the 4dp between title and description, so the footer reads as a separate element. The wrapper also stacks the children vertically if the caller emits more than one.

`trailing` needs more care. A `Row` measures its unweighted children in order and offers each one what is left. Take a row with at most 320dp of width, a 40dp icon and a 24dp mark at the end. If I only append the mark, a long description can take all 272dp that remain after the icon and the gap, and the mark is then measured with no width at all. With `Modifier.weight(1f)` on the text `Column`, the icon, both gaps and the mark are measured first, and the text gets 320 - 40 - 8 - 8 - 24 = 240dp and wraps within that.

I apply the weight only when `trailing` is present. A weighted child fills its share, so applying it always would stretch a short title and description across the available width and change the size of the component for today's callers. With both slots null, the `Column` gets the plain `Modifier` it has now, and neither `if` block emits anything. A call such as the account-creation preview therefore keeps its present layout.

There is a consequence to state for callers: with `trailing` set, the row takes the full width it is offered. That puts the mark at the far end even when the text is short, which is the aim. It also means that the component needs a bounded width in that case, because a weighted child has no space to share inside a horizontally scrolling parent. The KDoc says both things. A slot that is passed but draws nothing still keeps its 8dp, so a caller should pass null when there is nothing to show.

The new parameters come after `testTag`, so positional calls keep their meaning. `trailing` is last, which means that a lambda written after the parentheses binds to it, and the previews name both slots to keep that clear. I do not derive tags for the slots from the `testTag` prefix: the caller owns that content and can tag it directly, while `_title` and `_text` stay as they are. The comment at the top of the file speaks of a single preview, so it has to be updated too.

Tests should pin down three things. With neither slot, the bounds of the title and description match the current layout. With `footer`, its left edge equals the description's left edge for two different icon widths. With `trailing` and a description long enough to wrap, the end content keeps its full width inside the row. The two new previews cover the last two cases by eye, one with a link under the text and one with an image at the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon slot beside a two-line text block, with a semi-bold title above a
- * secondary-colored description, both aligned to the top start. The preview renders it with a
- * sample account-creation step.
+ * secondary-colored description, both aligned to the top start. Optional slots add content under
+ * the description and at the end of the row. The previews render it with sample steps, with and
+ * without those slots.
  */
 package com.belvelix.realtor.common.ui.components.profile
 
@@ -34,9 +35,40 @@
     )
 }
 
+@Composable
+@Preview
+private fun PreviewSpotProfileWithFooter() {
+    SpotProfile(
+        icon = { ImageSpotProfile() },
+        title = "Verify your email",
+        description = "Open the message we sent you to confirm your address.",
+        footer = {
+            RdcBody2Text(
+                "Resend email",
+                color = text_secondary,
+                testTag = "resend_email")
+        },
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewSpotProfileWithTrailing() {
+    SpotProfile(
+        icon = { ImageSpotProfile() },
+        title = "Add your finances",
+        description = "Tell us about your income and savings so that we can work out your budget.",
+        trailing = { ImageSpotProfile() },
+    )
+}
+
 /**
  * The caller's modifier applies only to the outer row. The optional testTag is a prefix from which
  * the title and description tags are built.
+ *
+ * The optional footer is placed under the description and lines up with the text. The optional
+ * trailing content sits at the end of the row. When it is given, the row fills the width it is
+ * offered, so that width must be bounded. Pass null for a slot that has nothing to show.
  */
 @Composable
 fun SpotProfile(
@@ -45,6 +77,8 @@
     title: String,
     description: String,
     testTag: String? = "",
+    footer: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -56,7 +90,9 @@
         // draws.
         Spacer(Modifier.width(8.dp))
         Column(
-            modifier = Modifier,
+            // The text is weighted only when something follows it, so that a long description
+            // leaves room for the trailing slot.
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,6 +108,17 @@
                 description,
                 color = text_secondary,
                 testTag = "${testTag}_text")
+
+            if (footer != null) {
+                Column(modifier = Modifier.padding(top = 8.dp)) {
+                    footer()
+                }
+            }
+        }
+
+        if (trailing != null) {
+            Spacer(Modifier.width(8.dp))
+            trailing()
         }
     }
 }
